The special offer screen reads and parses the stored offer only once, when it is created. When nothing is stored, or the stored JSON lacks a "Root" object, filling the views fails with an exception that is caught and printed. The layout's own title and subtitle text stays on screen next to an empty web view. An offer with a blank subtitle or description still keeps its empty space.

The screen should show only the parts the offer actually has, and nothing at all when no usable offer is stored. It should also pick up a newer stored offer when the user returns to it.

Today `initialize` does three jobs at once. It looks up the views, reads `prefs.getSpecialOffer()` into `specialOfferResponse`, and then, inside one outer try, parses the JSON and fills the title, subtitle and web view. Parsing sits in an inner try. If the string is null or empty, or the JSON has no "Root" object, `specialOffer` stays null. The next line, `special_offer_title_tv.setText("" + specialOffer.getTitle())`, then throws a NullPointerException. The outer catch prints it, so the app does not crash. The screen, though, is left with whatever text the layout gives the two text views and a transparent web view with nothing in it.

That "no offer" path is therefore handled only by accident. The comment above the outer try even says so. I want it handled on purpose: with no usable offer, the title, subtitle and web view are hidden, leaving just the back image.

The same idea applies to parts of an offer. `optString` returns an empty string for a missing key. A stored offer without a subtitle today gets `setText("")`, and the view keeps its empty space. A missing description still loads a page holding only the style head. Hiding empty parts is a natural extension of the "show what exists" behaviour.

The second gap is timing. The stored string is read once, in `onCreate` via `initialize`. If the stored offer is replaced while this screen sits in the back stack, returning to it shows the old one. The offer is probably written by some fetch elsewhere in the program. The cheap fix is to read the stored string in `onResume`. Since `onResume` also runs right after `onCreate`, the first display moves there too.

Reloading on every resume has a cost: `loadDataWithBaseURL` resets the web view, and the reader loses their scroll position each time they come back. So I only re-render when the stored string differs from the one on screen. The existing `specialOfferResponse` field already holds that string, so it becomes "what is currently displayed".

A null comparison alone is not enough. A null stored value would look like "not loaded yet" forever. I add a boolean `offerLoaded` and compare with `TextUtils.equals`, which treats two nulls as equal. The first resume always renders. Later resumes render only on change.

I split the work into two private helpers. `parseSpecialOffer` returns a `SpecialOffer` or null. It returns null for an empty or null string (checked with `TextUtils.isEmpty`, replacing the hand-written null-and-length test) and for any parse failure. It still prints the stack trace, in the file's usual style. `showSpecialOffer` owns the views.

Keeping parsing apart from display is better than patching the existing block with another null check before `setText`. The old layout nests two tries whose only link is a shared nullable field. The new shape states the two outcomes directly. It also lets `onResume` call the same code the first display used. `showSpecialOffer` still assigns the `specialOffer` field, so the field keeps meaning "the offer on screen".

For the text views, a small `showText` helper sets the text and makes the view visible when the string is non-empty, and sets it to GONE otherwise. `getTitle` and `getSubtitle` probably return String, since the setters take `optString` results and the old code concatenated them. The `"" +` prefix goes away because an empty string is now hidden, not shown. The web view gets the same treatment: GONE for an empty description, otherwise VISIBLE and loaded with the same style head, MIME type, encoding and "about:blank" history URL as before.

Visibility is set explicitly in both directions because a later reload can bring back a part the earlier offer lacked. Without that, a view hidden for one offer would stay hidden for the next.

Here are two inputs. With `{"Root":{"title":"Spring","description":"<b>20%</b>"}}` stored, the present code shows title "Spring", sets the subtitle to an empty string that still takes its place, and loads the description. The new code shows "Spring", hides the subtitle, and loads the same HTML. With an empty stored string, the present code prints a NullPointerException and leaves the layout's default texts and a blank web view. The new code prints nothing and hides all three views.

Other edge cases: a string that is valid JSON but has no "Root" now takes the same hidden path as an empty one. The "Root" format itself, and the keys read from it, stay exactly as they are, so stored data keeps working. The background colour and software layer setup remain in `initialize`, since they concern the web view, not the offer.

The file header comment says `onCreate` reads the string, which will no longer be true, so I rewrite it to describe the reload and hiding behaviour. The comment about the outer try disappears along with that try. The layer-type comment and the `onClick` comment stay accurate.

A Robolectric test already builds this activity with `setup()`, which runs through `onResume`, so it still gets a rendered screen. A test should pin four cases. A full offer shows all three views with the right texts. An offer without a subtitle hides only the subtitle. Empty and malformed stored strings hide all three. Changing the stored string and resuming the activity shows the new title.

@@ -1,8 +1,9 @@
 /*
- * Shows a special offer whose JSON was stored earlier in FengsuiPrefs. onCreate reads that string,
- * parses title, subtitle and description into a SpecialOffer, puts the first two into text views
- * and renders the description as HTML in a transparent WebView. The back image is the only handled
- * click and closes the screen.
+ * Shows a special offer whose JSON was stored earlier in FengsuiPrefs. onResume reads that string
+ * whenever it differs from the one on screen, parses title, subtitle and description into a
+ * SpecialOffer, puts the first two into text views and renders the description as HTML in a
+ * transparent WebView. Empty parts are hidden, and when nothing usable is stored all three views
+ * are hidden. The back image is the only handled click and closes the screen.
  */
 package com.lanvirex;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 	private SpecialOffer					specialOffer;
 	private ImageView						back_iv;
 	private String							specialOfferResponse;
+	private boolean							offerLoaded;
 	private FengsuiPrefs					prefs;
 
 	@SuppressWarnings("deprecation")
@@ -35,6 +38,19 @@
 		setContentView(R.layout.activity_special_offer);
 		initialize();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the foreground so a newer stored offer replaces the one on
+		// screen; an unchanged string is left alone to keep the reader's scroll position.
+		String latestResponse = prefs.getSpecialOffer();
+		if (!offerLoaded || !TextUtils.equals(specialOfferResponse, latestResponse)) {
+			offerLoaded = true;
+			specialOfferResponse = latestResponse;
+			showSpecialOffer(parseSpecialOffer(specialOfferResponse));
+		}
 	}
 
 	private void initialize() {
@@ -49,43 +65,61 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		specialOfferResponse = prefs.getSpecialOffer();
+		wv.setBackgroundColor(Color.TRANSPARENT);
+	}
 
-		wv.setBackgroundColor(Color.TRANSPARENT);
+	// Expects {"Root":{"title","subtitle","description"}}. A missing key leaves that field empty;
+	// an absent response or one that fails to parse (for example without a "Root" object) gives
+	// null.
+	private SpecialOffer parseSpecialOffer(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(response);
+			JSONObject root_object = jsonobject.getJSONObject("Root");
+			SpecialOffer offer = new SpecialOffer();
+			offer.setTitle(root_object.optString("title"));
+			offer.setSubtitle(root_object.optString("subtitle"));
+			offer.setDesc(root_object.optString("description"));
+			return offer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		try {
-
-			// The outer try covers filling the views, so a response that is absent or fails to
-			// parse (for example one without a "Root" object) ends in a printed stack trace and
-			// not a crash.
-			if (specialOfferResponse != null && specialOfferResponse.length() > 0) {
-
-				try {
-					// Expects {"Root":{"title","subtitle","description"}}. A missing key leaves
-					// that field empty.
-					JSONObject jsonobject = new JSONObject(specialOfferResponse);
-					JSONObject root_object = jsonobject.getJSONObject("Root");
-					specialOffer = new SpecialOffer();
-					specialOffer.setTitle(root_object.optString("title"));
-					specialOffer.setSubtitle(root_object.optString("subtitle"));
-					specialOffer.setDesc(root_object.optString("description"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			special_offer_title_tv.setText("" + specialOffer.getTitle());
-			special_offer_subtitle_tv.setText("" + specialOffer.getSubtitle());
+	private void showSpecialOffer(SpecialOffer offer) {
+		specialOffer = offer;
+		if (offer == null) {
+			// Nothing usable is stored, so hide whatever the layout or an earlier offer showed.
+			special_offer_title_tv.setVisibility(View.GONE);
+			special_offer_subtitle_tv.setVisibility(View.GONE);
+			wv.setVisibility(View.GONE);
+			return;
+		}
+		showText(special_offer_title_tv, offer.getTitle());
+		showText(special_offer_subtitle_tv, offer.getSubtitle());
+		String desc = offer.getDesc();
+		if (TextUtils.isEmpty(desc)) {
+			wv.setVisibility(View.GONE);
+		} else {
+			wv.setVisibility(View.VISIBLE);
 			// The style head removes margins and padding and justifies text; the description HTML
 			// follows it, and "about:blank" is the history URL.
 			wv.loadDataWithBaseURL(null,
 					"<head><style>* {margin:0;padding:0;font-size:15; text-align:justify}</style></head> "
-							+ specialOffer.getDesc(), "text/html", "UTF-8", "about:blank");
+							+ desc, "text/html", "UTF-8", "about:blank");
+		}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void showText(TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void setListener() {
